The debug output of the player's media source provider is hard to use. Its one log line carries the tag "SSZMediaCacheComponentProvider", which does not match the class. Filtering logs by the provider's name misses it. The message is just "buildCacheDataSource", so it does not say which url is being cached or how large the cache sink may grow.

The user-agent name and the cache sink size also sit inline as bare literals, and the cache factory call is crammed onto long lines.

The wanted outcome:
- The log line is tagged with the class's own name.
- The message names the url and the sink limit.
- These texts and numbers are named once and read clearly.
- The user-agent value and the cache size stay exactly as they are.

When `createMediaSource` runs for the first time and `dataSourceFactory2` is unset, the provider builds an OkHttp-backed factory. The user-agent string comes from `com.google.android.exoplayer2.util.e0.u(context, "exampleMediaPlayer")`. When `looping` is true, the provider wraps that factory with the shared cache from `ChatBaseUtils`. On that path it writes one debug line through `MediaUtils.logDebug("SSZMediaCacheComponentProvider", "buildCacheDataSource")` and builds the sink factory `d` with the literal `52428800L`.

That log line is the only trace this class leaves, and it has two problems. The tag names a class that does not exist here, so anyone filtering for the provider by its own name never sees the line. The message also carries no detail. When several looping players start, each prints the same "buildCacheDataSource" and nothing tells them apart. The line also hides the size limit that decides how much of the stream the sink may hold.

The literals around it make the code harder to read than it needs to be:
- `52428800L` is 50 MiB written as a raw byte count.
- The user-agent name is buried in the middle of a long constructor line.

I want to name these once, near the fields, and use the names at the call sites. The values themselves must not move. The user-agent string is probably seen by servers, and the cache size shapes what is stored on disk.

I therefore plan three private constants:
- `LOG_TAG`, set to "SSZMediaSourceProvider".
- `USER_AGENT_APP_NAME`, still "exampleMediaPlayer".
- `CACHE_SINK_MAX_BYTES`, written as `50L * 1024 * 1024`, which is exactly 52428800.

Keeping them private means nothing other files may rely on changes. `SSZPlayerComponentFactory` reaches only `loadControl`, `renderers` and `context` on this class, and `LivePlayer` only calls the constructor, so none of that is touched. The public fields and `createMediaSource` keep their signatures.

For the message, I considered logging only the url, but the sink limit is the one number that explains cache behaviour. Putting both in one line keeps it to the single call that already exists. The new text is "buildCacheDataSource: caching looping source " + url + " (sink limit " + CACHE_SINK_MAX_BYTES + " bytes)". It keeps the old word at the front, so anyone searching logs for "buildCacheDataSource" still finds it.

I do not add a line for the non-looping branch. The task is about making the existing output legible, not about logging more.

Take an example where `looping` is true and `url` is "clip.mp4":
- Today the log shows tag SSZMediaCacheComponentProvider with message "buildCacheDataSource".
- Afterwards it shows tag SSZMediaSourceProvider with message "buildCacheDataSource: caching looping source clip.mp4 (sink limit 52428800 bytes)".

In both cases the sink factory gets 52428800 and the user agent is built from "exampleMediaPlayer".

With `looping` false there is no log line either before or after. The default factory is still used directly.

Edge cases:
- The log is written only when `mediaSource` and `dataSourceFactory2` are both still null. Both are cached after the first call, so the line appears at most once per provider, as today.
- If `url` were null, string concatenation prints "null" rather than throwing. The log line adds no new failure. Any such problem would still surface later at `Uri.parse(url)`, unchanged.
- The message evaluates `url` before the source is built. It reflects the same value that `Uri.parse` receives a few lines later.

Along with this I rewrap the `OkHttpDataSourceFactory` construction and the sink factory construction so each argument is readable, keeping the file's indentation. I also update two comments so they stay true:
- The inline comment about looping playback now mentions that the cache sink is bounded by `CACHE_SINK_MAX_BYTES`.
- The class header gains a sentence saying that debug output uses the class's own name and names the cached url and the sink limit.

The comment on `USER_AGENT_APP_NAME` says servers may see the value. That warns later readers not to "tidy" it.

The one difference a caller or operator would notice is the log tag and message text. Any log filter written against the old tag has to switch to the class name. Nothing else is observable:
- The `x` source still receives the same arguments.
- `source.c(handler, errorListener)` is still called before the source is returned.
- The cache data source factory `f` still gets `cache`, the default factory, a new `a0`, the sink factory, 3, and two nulls in the same order.

A test worth writing checks that a looping provider produces a sink factory limited to 52428800 bytes, and that the user agent is still built from "exampleMediaPlayer". If `MediaUtils.logDebug` can be intercepted, the test should also check that the tag equals the class's simple name and that the message contains the url.

@@ -3,7 +3,8 @@
  * same object even if url or looping change. Data source and extractor factories already set on
  * the fields are reused. Otherwise an OkHttp-backed factory is created and, when looping, wrapped
  * with the shared cache from ChatBaseUtils. loadControl and renderers are filled and reused by
- * SSZPlayerComponentFactory.
+ * SSZPlayerComponentFactory. Debug output is tagged with this class's own name and names the url
+ * whose data goes through the cache together with the sink size limit applied to it.
  */
 package com.dalveren.sz.sszplayer;
 
@@ -39,6 +40,18 @@
     public e0 loadControl;
     public t0 renderers;
 
+    /** Tag for this provider's debug output; matches the class name so logs can be filtered by it. */
+    private static final String LOG_TAG = "SSZMediaSourceProvider";
+
+    /**
+     * Application name passed when building the user agent for network requests. Servers may
+     * already see this value, so it must stay as it is.
+     */
+    private static final String USER_AGENT_APP_NAME = "exampleMediaPlayer";
+
+    /** Size limit, in bytes, given to the cache sink factory for looping playback (50 MiB). */
+    private static final long CACHE_SINK_MAX_BYTES = 50L * 1024 * 1024;
+
     public SSZMediaSourceProvider(PlayerBuilder builder) {
         super(builder);
     }
@@ -53,17 +66,22 @@
                 if (client == null) {
                     client = new OkHttpClient();
                 }
-                com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory okHttpDataSourceFactory = new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory(client,
-                        com.google.android.exoplayer2.util.e0.u(context, "exampleMediaPlayer"), playerListener);
+                com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory okHttpDataSourceFactory =
+                        new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory(
+                                client,
+                                com.google.android.exoplayer2.util.e0.u(context, USER_AGENT_APP_NAME),
+                                playerListener);
 
                 com.google.android.exoplayer2.upstream.u defaultDataSourceFactory = new com.google.android.exoplayer2.upstream.u(context, playerListener, okHttpDataSourceFactory);
 
-                // Only looping playback goes through the cache; non-looping sources use the
-                // default factory directly.
+                // Only looping playback goes through the cache, whose sink is bounded by
+                // CACHE_SINK_MAX_BYTES; non-looping sources use the default factory directly.
                 if (looping) {
                     com.google.android.exoplayer2.upstream.cache.b cache = ChatBaseUtils.getCache(context);
-                    MediaUtils.logDebug("SSZMediaCacheComponentProvider", "buildCacheDataSource");
-                    com.google.android.exoplayer2.upstream.cache.d cacheSinkFactory = new com.google.android.exoplayer2.upstream.cache.d(cache, 52428800L);
+                    MediaUtils.logDebug(LOG_TAG, "buildCacheDataSource: caching looping source " + url
+                            + " (sink limit " + CACHE_SINK_MAX_BYTES + " bytes)");
+                    com.google.android.exoplayer2.upstream.cache.d cacheSinkFactory =
+                            new com.google.android.exoplayer2.upstream.cache.d(cache, CACHE_SINK_MAX_BYTES);
                     dataSourceFactory2 = new com.google.android.exoplayer2.upstream.cache.f(
                             cache,
                             defaultDataSourceFactory,
